The JSON constructor of the message detail model is hard to read and to trust. Every string read is wrapped in a redundant `toString()`. The `confirmado` fallback is built from a try/catch plus an if/else that only sets a boolean. The type "2" `aceitou` check is a ternary whose operator precedence even needs a comment to explain it, and it tests a `getString` result against null, which cannot happen.

I want the same parsing written in plain, direct expressions. Every field, exception and fallback value must stay exactly as it is today, so the screens reading this model behave identically.

The constructor that takes a JSONObject does three jobs. It reads the common fields, it reads the interview block for type "1", and it reads the job fields for type "2". Each job carries an idiom that makes the code look more complicated than the rules it applies.

The first idiom is `obj.getString(key).toString()`, used for url, titulo, mensagem_tipo, aceitou, data_formatada, vag_id and vag_titulo. `getString` already returns a String. When the key is missing it throws JSONException and never returns null. Calling `toString()` on that result is therefore a no-op. It only suggests to a reader that something other than a String might come back. Dropping it changes nothing. A missing required key still throws JSONException from the same call, so the required-field contract stated at the top of the class still holds.

The second idiom is the `confirmado` fallback. Today the code calls `objEntrvista.getInt("confirmado")` inside a try, catches any Exception to set 2, and then uses an if/else to call `setAceitou_entrevista(false)` when the value is 2 and `setAceitou_entrevista(true)` otherwise. org.json already provides this pattern as `optInt(name, fallback)`. It returns the fallback exactly where `getInt` would throw: when the key is missing or the value cannot be coerced to a number. The if/else then reduces to `setAceitou_entrevista(confirmado != 2)`. The only thing the broad catch could swallow besides a JSONException is a failure inside `getInt` itself. On an object that has already been fetched successfully, I do not expect anything else to throw there.

The third idiom is the type "2" `aceitou` expression. The ternary `s.equals("null") || obj.getString("aceitou") == null ? false : true` binds the `||` first. It reads as "false if the text is "null" or the value is null, true otherwise". The null arm can never be taken, for the same reason as above: `getString` does not return null. What remains is simply "true unless the text is the literal "null"". `setAceitou(!obj.getString("aceitou").equals("null"))` says exactly that. I keep the surrounding `obj.has("aceitou")` check and the try/catch. If the read fails, the value from the earlier "1" check must survive, and a short comment in the catch now says so instead of leaving an empty block.

I consider folding the two `aceitou` reads into one decision made after the type is known. I decide against it. The first read sets the value for every message type, and type "2" deliberately overrides it. Merging them would move the order of the reads and mix a readability cleanup with a restructuring. The existing comment on the first read, which says the value may be overwritten below, remains accurate as it stands.

I walk through a type "2" message with `"aceitou": "1"`. Today the first read sets true. The second read computes `"1".equals("null")` as false, then false `||` false is false, and the ternary yields true, so aceitou ends true. With the new expression, the first read still sets true, and `!"1".equals("null")` is true, so the result matches. Next I take `"aceitou": "0"` on a type "2" message. The old code sets false first, then the ternary yields true, so aceitou ends true. The new code gives `!"0".equals("null")`, which is true, so the result matches. That outcome looks surprising, but it is the current behaviour and I keep it. Finally, with a JSON null under aceitou, the read yields the text "null" and both versions end with false.

For the interview block, I take a type "1" message whose entrevista object has no confirmado. Today `getInt` throws, the catch assigns 2, and aceitou_entrevista becomes false. After the cleanup, `optInt("confirmado", 2)` returns 2, and `confirmado != 2` is false, so the outcome is the same. With `"confirmado": 1`, both versions store 1 and set aceitou_entrevista to true. The Message activity checks both `getConfirmado() == 1` and `isAceitou_entrevista()`, so preserving the stored number matters as much as preserving the boolean.

One edge case needs care. The library's `optInt` must coerce exactly like `getInt`, for example a numeric string "1" becoming 1. The Android org.json implementation shares the same conversion path for both. That is probably the runtime here, though it still has to be checked against whatever org.json the unit tests run with. I keep the comment above the `confirmado` read, reworded slightly so that it describes the fallback rather than a catch.

Nothing outside this constructor has to change. No field, getter or setter is renamed. The exceptions for the required keys url, titulo, mensagem_tipo, data_formatada, entrevista, interview_id, endereco, datas, vag_id and vag_titulo are raised by the same `getString`, `getJSONObject` and `getJSONArray` calls as before. The datas loop stays as it is. The existing test reading titulo and the second entry of `getListaDatas()` should pass untouched.

To pin the behaviour down, a test should cover four cases: a type "1" message with confirmado missing, expecting confirmado 2 and aceitou_entrevista false; a type "1" message with confirmado 1, expecting true; a type "2" message with aceitou "0", expecting true; and a type "2" message with a JSON null aceitou, expecting false. Those four cases fix exactly the rules that the idioms used to hide.

@@ -40,18 +40,18 @@
 
 		confirmado = 0;
 		listaDatas = new ArrayList<DataEntrevistaBean>();
-		setUrl(obj.getString("url").toString());
-		setTitulo(obj.getString("titulo").toString());
+		setUrl(obj.getString("url"));
+		setTitulo(obj.getString("titulo"));
 		if (obj.has("remetente")) {
 			setRemetente(new MDLRemetente(obj.getJSONObject("remetente")));
 		}
-		setMensagem_tipo(obj.getString("mensagem_tipo").toString());
+		setMensagem_tipo(obj.getString("mensagem_tipo"));
 		if (obj.has("aceitou")) {
 			// aceitou is true only for "1" here; for a type "2" message it may be overwritten
 			// below.
-			setAceitou(obj.getString("aceitou").toString().equals("1"));
+			setAceitou(obj.getString("aceitou").equals("1"));
 		}
-		setData_formatada(obj.getString("data_formatada").toString());
+		setData_formatada(obj.getString("data_formatada"));
 		if (getMensagem_tipo().equals("1")) {
 			// For type "1", the entrevista object and its interview_id, endereco and datas keys
 			// are all required; none of these reads is guarded, so any gap throws out of the
@@ -59,18 +59,10 @@
 			JSONObject objEntrvista = obj.getJSONObject("entrevista");
 			setId_Entrevista(objEntrvista.getString("interview_id"));
 			setEndereco_Entrevista(objEntrvista.getString("endereco"));
-			try {
-				// A missing or non-numeric confirmado becomes 2, which alone maps to
-				// aceitou_entrevista false; 0 and 1 both map to true.
-				confirmado = objEntrvista.getInt("confirmado");
-			} catch (Exception e) {
-				confirmado = 2;
-			}
-			if (confirmado == 2) {
-				setAceitou_entrevista(false);
-			} else {
-				setAceitou_entrevista(true);
-			}
+			// A missing or non-numeric confirmado falls back to 2, which alone maps to
+			// aceitou_entrevista false; 0 and 1 both map to true.
+			confirmado = objEntrvista.optInt("confirmado", 2);
+			setAceitou_entrevista(confirmado != 2);
 			JSONArray jDatas = objEntrvista.getJSONArray("datas");
 			// Each entry becomes a DataEntrevistaBean(id, horario), added in array order. An empty
 			// array leaves listaDatas empty, and an entry lacking id or horario throws.
@@ -80,19 +72,15 @@
 						objDatas.getString("horario")));
 			}
 		} else if (getMensagem_tipo().equals("2")) {
-			setId_vag(obj.getString("vag_id").toString());
-			setTitulo_Vag(obj.getString("vag_titulo").toString());
+			setId_vag(obj.getString("vag_id"));
+			setTitulo_Vag(obj.getString("vag_titulo"));
 			if (obj.has("aceitou")) {
 				try {
-					// As in MDLMensagem, the ternary covers the whole || expression: any text
-					// except "null" gives true and replaces the "1" check above. A failed read
-					// leaves that earlier value.
-					boolean coracao = obj.getString("aceitou").toString()
-							.equals("null")
-							|| obj.getString("aceitou") == null ? false : true;
-					setAceitou(coracao);
+					// Any text except "null" gives true and replaces the "1" check above. A
+					// failed read leaves that earlier value.
+					setAceitou(!obj.getString("aceitou").equals("null"));
 				} catch (Exception e) {
-
+					// Keep the value set by the "1" check above.
 				}
 
 			}
